The ADTS header written before every encoded AAC frame always declares 44100 Hz, whatever sample rate the encoder is actually configured with. If the recorder's sample rate is ever something else, such as 48000 or 16000 Hz, the codec encodes at that rate but the stream claims 44100 Hz, so players decode it at the wrong speed and pitch. The header should describe the rate the codec really uses. A rate that ADTS cannot express should be refused when the encoder is created, not silently written with a wrong header.

Today the constructor configures the MediaCodec with AudioRecorder.RECORDER_SAMPLE_RATE and AudioRecorder.RECORDER_CHANNELS_AS_NUMBER. writeADTSToStream derives the channel bits of the header from that same channel constant, but the sampling frequency field is the literal 4, with a comment saying it stands for 44100 Hz. The two halves of the encoder therefore read the configuration differently. The channel count follows the recorder, while the sample rate is assumed. The recorder probably runs at 44100 Hz right now, which is why the output is correct today. Nothing in the encoder ties the two together, though, so a change of the recording rate would quietly produce mislabelled streams.

What I want is for the header to carry the sampling frequency index that matches the configured rate. ADTS defines that index as a position in a fixed table of thirteen rates: 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000 and 7350. 44100 sits at position 4, which is exactly the literal the code uses now. I plan to hold that table as a static array in the order of the index, so a rate's position in the array is the value written into the header.

The index depends only on a compile-time constant of the recorder, so I look it up once in the constructor and keep it in a final field. writeADTSToStream runs once per output buffer, and a table scan per frame would be pointless work. I put the lookup on the first line of the constructor, before MediaCodec.createEncoderByType. That way an unsupported rate fails before any codec is created, and no started codec is left behind that close would never release.

For rates outside the table I considered falling back to index 4, as the code effectively does now. That would keep the present failure mode, a stream that looks fine and plays wrong. ADTS has no escape value for arbitrary rates in this header, so no honest header exists for such a rate. The constructor already declares IOException and the caller already handles it. Throwing an IOException that names the rejected rate is therefore the natural way to refuse, and it needs no new exception type or import.

The rest of the header stays as it is. The profile bits still use AACObjectLC minus one, the channel bits still use RECORDER_CHANNELS_AS_NUMBER, and the frame length arithmetic is untouched. Only the middle term of the third byte changes, from the literal 4 shifted left by two to the stored index shifted left by two. I also have to mend the inline comment that ties index 4 to 44100 Hz, and the method's doc comment, which explains the third byte. It should now say that the next four bits come from the configured rate.

Here are two examples, with mono and LC. AACObjectLC is 2, so the profile term is 64 and the channel term in the third byte is 1 >> 2 = 0. At 44100 Hz the present code writes 64 + 16 + 0 = 80 as the third byte. The new code looks up index 4 and writes the same 80, so the output is byte for byte identical. At 48000 Hz the present code still writes 80, which tells a decoder 44100 Hz, while the codec has produced 48000 Hz frames. The new code finds index 3 and writes 64 + 12 = 76. A rate such as 50000 Hz gives a header claiming 44100 Hz today, and under the new code the constructor throws an IOException before touching MediaCodec.

For the caller this means nothing changes at the current rate. It still constructs the encoder, calls init with its stream, offers the whole buffer and closes, and gets the same bytes. The only new observable behaviour is the constructor exception for a rate ADTS cannot represent, and that arrives through a checked exception the caller already copes with.

A test should pin down the lookup at the ends and middle of the table: 96000 gives 0, 44100 gives 4, 7350 gives 12, and an absent rate throws. It should also check that the third header byte is 80 for 44100 Hz mono, so the existing format is proven unchanged.

@@ -28,11 +28,27 @@
      */
     private static final int CODEC_WAITING_TIME_US = 1000;
 
+    /**
+     * Sample rates in the order of the ADTS sampling frequency index: the position of a rate in
+     * this table is the index written into the header.
+     */
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350
+    };
+
     private MediaCodec mediaCodec;
 
     private DataOutputStream outputStream;
 
+    /**
+     * ADTS sampling frequency index matching the sample rate the codec is configured with.
+     */
+    private final int samplingFrequencyIndex;
+
     public AacEncoder() throws IOException {
+        // Looked up before the codec exists, so an unsupported rate leaves no codec to release.
+        samplingFrequencyIndex = findSamplingFrequencyIndex(AudioRecorder.RECORDER_SAMPLE_RATE);
         mediaCodec = MediaCodec.createEncoderByType(MIME);
         MediaFormat mediaFormat = MediaFormat.createAudioFormat(MIME, AudioRecorder.RECORDER_SAMPLE_RATE, AudioRecorder.RECORDER_CHANNELS_AS_NUMBER);
         // 128 kbit/s target bit rate. The maximum input size below matches one AudioRecord minimum
@@ -47,6 +63,19 @@
 
     public void init(OutputStream outputStream) {
         this.outputStream = new DataOutputStream(outputStream);
+    }
+
+    /**
+     * Looks up the ADTS sampling frequency index for sampleRate. ADTS headers have no index for
+     * other rates, so those are rejected instead of being written with a wrong header.
+     */
+    private static int findSamplingFrequencyIndex(int sampleRate) throws IOException {
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        throw new IOException("Sample rate not supported by ADTS: " + sampleRate);
     }
 
     public void close() throws IOException{
@@ -140,15 +169,16 @@
      * The frame length field counts the header itself, so 100 data bytes give 107. With mono, the
      * fourth byte is 64 plus length >> 11, which is 0 here. The fifth byte is 107 >> 3 = 13, and
      * the sixth is (107 & 7) << 5 = 96 plus 0x1F, which is 127. The third byte puts the LC profile
-     * minus one in its top two bits.
+     * minus one in its top two bits and the sampling frequency index of the configured sample rate
+     * in the next four, so 44100 Hz (index 4) gives 64 + 16 = 80 and 48000 Hz (index 3) gives 76.
      */
     public void writeADTSToStream(int dataLen) throws IOException {
         int length = dataLen + 7;
 
         outputStream.writeByte(0xFF);
         outputStream.writeByte(0xF9);
-        // sampling frequency index 4 stands for 44100 Hz
-        outputStream.writeByte(((MediaCodecInfo.CodecProfileLevel.AACObjectLC - 1) << 6) + (4 << 2) + (AudioRecorder.RECORDER_CHANNELS_AS_NUMBER >> 2));
+        // sampling frequency index of AudioRecorder.RECORDER_SAMPLE_RATE, looked up in the constructor
+        outputStream.writeByte(((MediaCodecInfo.CodecProfileLevel.AACObjectLC - 1) << 6) + (samplingFrequencyIndex << 2) + (AudioRecorder.RECORDER_CHANNELS_AS_NUMBER >> 2));
         outputStream.writeByte(((AudioRecorder.RECORDER_CHANNELS_AS_NUMBER & 3) << 6) + (length >> 11));
         outputStream.writeByte((length & 0x7FF) >> 3);
         outputStream.writeByte(((length & 7) << 5) + 0x1F);
